The distance statistics header repeats itself in the two spots where it turns raw data into text. The scaling factor for distances is typed out separately for the average and the total, and the date-range text applies the same day formatting twice, fetches the range start again for other types, and carries branches that do nothing. Anyone adjusting one of these rules has to find and match every repeat. Please tidy this so each rule is stated once. What the header displays must stay exactly as it is for every range type, including the existing requirements on the date strings.

Two methods here convert data into display text, and both spell their rules out more than once. setTotalData divides getAvgDis() and getTotalDis() by a literal 100000f on neighbouring lines. refreshPieDateView cuts start and end to ten characters and swaps dashes for dots in two otherwise identical expressions, then goes back to getDateArea().start in the branches for type 1 and type 2. Nothing is wrong on screen; the risk is that somebody changes one repeat and misses its twin, so the average and the total, or the two ends of the range, stop agreeing.

For the totals I settle on a named float constant, DISTANCE_SCALE, used by both lines. A helper taking a raw distance and returning the finished text would remove a little more, but it has to declare a parameter type. The return types of the two getters and the parameter type of NumberUtil.keep2 are defined elsewhere and would have to be checked first, since a wrong guess could break compilation or quietly change the precision. A float constant holding the same value leaves each expression with the type it has today, so a raw 250000 still becomes 2.5 before keep2 formats it.

For the dates, one small private static method, toDottedDay, holds the ten-character cut and the dash replacement. Both ends of the range go through it, and start is read once into a local that the month and year branches reuse. I read start and end through two getDateArea() calls instead of holding the returned object, because naming its type would tie this method to a declaration I would have to look up. The present code calls it twice before the switch and a third time for types 1 and 2; the number falls to two for every type. That is harmless as long as it is a plain getter, which it probably is.

The tempting simplification is to build the day range only inside the type 0 branch, since no other type shows it. I am not doing that. Today both ends are cut before the switch, so a start such as "2024-03" throws StringIndexOutOfBoundsException even for type 1, where seven characters would be enough. Moving the work into the branch would make that input succeed, and a null end would likewise stop failing for types that ignore it. That may be a reasonable change some day, but it is a change in behaviour, and this work is meant to have none. The day range is therefore still built up front, and the comment above it about ten characters for every type remains true.

The switch itself can be shorter. The text starts out empty, and both case 3 and default merely break, so they are two ways of saying that the initial value stands. I leave weekText unassigned at its declaration and have default set it to the empty string, which covers type 3 along with any unknown type. The compiler then insists that every branch provides a value, so a later type with a forgotten assignment is caught at build time. The comment that says type 3 and any other type leave the text empty stays accurate.

Take a start of "2024-03-04 00:00:00" and an end of "2024-03-10 23:59:59". Under the present lines type 0 gives "2024.03.04-2024.03.10", type 1 gives "2024-03", type 2 gives "2024" and type 3 gives an empty string. The new lines give the same four results: toDottedDay yields "2024.03.04" and "2024.03.10", joined with a dash, while the month and year are still cut from the untouched start. The month keeps its dash rather than a dot. That looks inconsistent next to the dotted days, but it is what is displayed now, so I must not route it through the helper.

No public signature moves. DistanceFragment hands its DateChangeView to refreshPieDateView and its total bean to setTotalData, and DistanceFilterFragment also calls setTotalData; both keep compiling and get the same text. The two additions are private, so nothing outside the class can come to depend on them.

A test should pin the string that reaches setPieDate for types 0, 1, 2, 3 and one unknown value, using the dates above, plus the exception for a start shorter than ten characters with type 1. That last case guards against someone later moving the day range into its branch without noticing the effect. For the totals, different average and total values, say 250000 and 1000000, would show that each cell still receives its own scaled figure.

@@ -24,6 +24,9 @@
  */
 
 public class DistanceStatHeadView extends LinearLayout {
+
+    // Raw distances are divided by this before they are shown.
+    private static final float DISTANCE_SCALE = 100000f;
 
     private ViewComboChartWrapper vccw_chart;
     private SportCommonView2 sport_common_view_distance_avg;
@@ -78,8 +81,8 @@
     public void setTotalData(DailyTotalBean bean) {
         // Raw distances are divided by 100000 before formatting, so 250000 becomes 2.5 before
         // NumberUtil.keep2 formats it.
-        sport_common_view_distance_avg.setValue("" + NumberUtil.keep2(bean.getAvgDis() / 100000f));
-        sport_common_view_distance_total.setValue("" + NumberUtil.keep2(bean.getTotalDis() / 100000f));
+        sport_common_view_distance_avg.setValue("" + NumberUtil.keep2(bean.getAvgDis() / DISTANCE_SCALE));
+        sport_common_view_distance_total.setValue("" + NumberUtil.keep2(bean.getTotalDis() / DISTANCE_SCALE));
     }
 
     /**
@@ -89,24 +92,24 @@
         // Both range ends are cut to their first ten characters with dashes turned into dots, so
         // both strings need at least ten characters for every type, even types that never use
         // them.
-        String weekH = mDateChangeView.getDateArea().start.substring(0, 10).replace("-", ".");
-        String weekF = mDateChangeView.getDateArea().end.substring(0, 10).replace("-", ".");
-        String weekText = "";
+        String start = mDateChangeView.getDateArea().start;
+        String end = mDateChangeView.getDateArea().end;
+        String dayRange = toDottedDay(start) + "-" + toDottedDay(end);
+        String weekText;
         // Type 0 shows "start-end", type 1 the first seven characters of start and type 2 the
         // first four; type 3 and any other type leave the text empty.
         switch (mDateChangeView.currentType) {
             case 0:
-                weekText = weekH + "-" + weekF;
+                weekText = dayRange;
                 break;
             case 1:
-                weekText = mDateChangeView.getDateArea().start.substring(0, 7);
+                weekText = start.substring(0, 7);
                 break;
             case 2:
-                weekText = mDateChangeView.getDateArea().start.substring(0, 4);
-                break;
-            case 3:
+                weekText = start.substring(0, 4);
                 break;
             default:
+                weekText = "";
                 break;
         }
         vccw_chart_changedate.setPieDate(weekText);
@@ -117,6 +120,14 @@
         vccw_chart_changedate.setVisibility(GONE);
     }
 
+    /**
+     * Cuts a date string to its first ten characters and turns the dashes into dots, so
+     * "2024-03-04 00:00:00" becomes "2024.03.04".
+     */
+    private static String toDottedDay(String date) {
+        return date.substring(0, 10).replace("-", ".");
+    }
+
     public void goneLeftRightBtn() {
 
     }
